The confirm dialog can only offer two answers: confirm and cancel. Some questions need a third answer that is neither, such as "later" or "not now". A caller asking whether to save something might want yes, no, and decide later. Today that choice cannot be offered, so screens either force a yes/no choice or treat "later" as a cancel. We need an optional third button with its own label and action. It should appear only when a screen asks for it. It must not trigger the confirm or cancel actions, and existing dialogs must look and behave as they do now.

The dialog is configured through setters that only store fields, and onCreateDialog assembles an AlertDialog from them. The positive button is always present, labelled with positiveText or the ok string. Its click runs onConfirm when one is set. The negative button is added only when cancelButtonVisible is true. Its click calls onCancel(dialog), which runs the stored cancel action, so every kind of cancel funnels through the one override. Nothing in this flow can place a third button, although the AlertDialog builder supports a neutral one.

The missing piece is a third answer that is distinct from both existing ones. Take the save prompt in the payment screen, which uses setPositiveButton with yes and setNegativeButton with no. The user may want neither to save nor to refuse for good. The only way out besides the two buttons is back or a touch outside. Both of those cancel, so they run the same action as "no". A caller cannot tell "no" apart from "not now".

I want one setter, setNeutralButton(String text, Runnable onNeutral), shaped like setPositiveButton and setNegativeButton so the class keeps its pattern of one name per setting. It stores a label and an action in two new fields, neutralText and onNeutral. onCreateDialog then adds the neutral button only when neutralText is not null. The click runs onNeutral when it is set.

I considered the cancel button's approach, a visibility flag with a default label taken from a string resource. That does not fit here. Ok and cancel have generic meanings that a default word can carry. A neutral answer has no such meaning, so a default label would be meaningless. Tying visibility to the presence of a label is simpler. It also avoids the order dependence the setOnCancel comment warns about, where a later setCancelButtonVisible(false) undoes an earlier setter. With the neutral button there is no flag to undo. The only way to remove it is to pass a null label.

I also considered routing the neutral click through onCancel, the way the negative button does. That would defeat the purpose, because the caller would again get the cancel action and could not tell the answers apart. Some callers use the cancel action to restore screen state, for instance re-enabling the pay button. A neutral answer that quietly ran that code would be just as wrong as one that confirmed. The neutral click therefore runs only its own action. AlertDialog dismisses itself after any button click rather than cancelling, so the DialogFragment's onCancel override is not reached by a neutral press. The cancel action stays reserved for the negative button, back and touch outside, as the header comment promises.

Several edge cases need handling. A caller may give a label but a null action, meaning the button should simply close the dialog. The null check in the listener covers that, mirroring how onConfirm is guarded. A caller may give an action but a null label. Then no button appears, which is consistent with the rule that the label decides visibility. The setter's comment states both cases. Dialogs that never call setNeutralButton keep neutralText null, skip the new builder call, and produce exactly the AlertDialog they get today. Every existing call site, whether it uses setTitle, setMessage, setOnConfirm, setOnCancel, setPositiveButton, setNegativeButton or setCancelButtonVisible, compiles and behaves unchanged. The new fields are held in plain fields like all the others. They are probably lost on recreation the same way the existing fields are, and I am not addressing that here.

Two examples show the difference. First, a dialog configured with setPositiveButton("Yes", save) and setNegativeButton("No", discard). Today it shows two buttons. Pressing either runs save or discard, and dismissing by back runs discard through onCancel. Under the new lines it is identical, because neutralText stays null. Second, the same dialog with setNeutralButton("Later", null) added. Today that call does not exist. With the change the dialog shows three buttons. Pressing "Later" closes the dialog without running save or discard, while back still runs discard. With setNeutralButton("Later", remindLater), pressing "Later" runs remindLater once and nothing else.

The comments need updating too. The file header lists what onCreateDialog builds, so it gains a sentence saying the neutral button appears only when labelled and runs only its own action. The class Javadoc enumerates the setters and which ones give a label, so it should mention setNeutralButton. The setter itself gets a short comment explaining the label rule and that the cancel action is not run.

A test should pin down several things. A dialog without a neutral label has no visible neutral button. A labelled one shows the given text. Pressing it runs onNeutral exactly once, and neither onConfirm nor onCancel runs. A null action with a label closes the dialog without error. Cancelling by back with a neutral button present still runs onCancel as before.

@@ -2,7 +2,8 @@
  * Builds an alert with an optional cancel button from values set before it is shown. The setters
  * only store fields. onCreateDialog reads them and fills in the ok and cancel labels when none
  * were given. Cancelling by the negative button, by back or, where the dialog allows it, by a
- * touch outside always runs onCancel through one override.
+ * touch outside always runs onCancel through one override. A neutral button is added only when it
+ * is given a label; pressing it runs its own action and neither confirms nor cancels.
  */
 package sg.garvano.beemobile.ui.widget;
 
@@ -20,6 +21,7 @@
  * A question with a title, a message, a confirm and a cancel button. One name per setting:
  * setTitle/setMessage (callers also said setDialogTitle/setDialogMessage), setOnConfirm/setOnCancel
  * (also setOnPositive/setOnNegative); setPositiveButton/setNegativeButton also give the label.
+ * setNeutralButton adds an optional third answer with its own label and action.
  */
 public class ConfirmDialog extends DialogFragment {
     private String title;
@@ -28,6 +30,8 @@
     private String negativeText;
     private Runnable onConfirm;
     private Runnable onCancel;
+    private String neutralText;
+    private Runnable onNeutral;
     private boolean cancelButtonVisible;
 
     public void setTitle(String title) {
@@ -64,6 +68,16 @@
         cancelButtonVisible = visible;
     }
 
+    /**
+     * Adds a third button for an answer that is neither confirm nor cancel, such as "later".
+     * The button is shown only when a label is given. The action may be null, in which case the
+     * button just closes the dialog. Pressing it does not run the cancel action.
+     */
+    public void setNeutralButton(String text, Runnable onNeutral) {
+        neutralText = text;
+        this.onNeutral = onNeutral;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
             builder.setNegativeButton(negativeText != null ? negativeText : getString(R.string.cancel),
                     (dialog, which) -> onCancel(dialog));
         }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> {
+                if (onNeutral != null) onNeutral.run();
+            });
+        }
         return builder.create();
     }
 
